A blob property can be built from a data stream holding its id, length and bytes, but it cannot put itself into that form. Code that stores or sends one must repeat the layout by hand and risks drifting from it. Let the property write itself so that it reads back, including when it has no value.

The stream constructor fixes a layout: a long for the property id, an int for the length, then that many bytes through readBlob. It only covers the reading direction. Anyone who wants to produce such a stream has to know the order and widths of the fields and write them out separately, and nothing ties that copy to the constructor if either one changes.

I want the class that defines the layout to write it too, so I put writeBlobTo directly after the constructor, where the two can be compared at a glance. It takes a DataOutputStream, the natural partner of the DataInputStream already used here, and needs only that one import. Returning a finished byte array would also work, but it would copy the whole blob once more and would leave a caller who places several properties in one stream to write each array there. The superclass probably has its own way of saving properties. I still have to check that, and the distinct method name keeps me from overriding anything by accident.

The null value needs a decision. The contact class adds a photo property with only an id, so a property without content is ordinary. The layout has no mark for null, and a negative length would change the format, so I write a length of 0. The consequence is that null comes back as an empty array, which the method comment says. The method passes an IOException on to the caller and neither flushes nor closes the stream, since the caller may have more to write.

Take id 5 with the bytes 1, 2, 3. Today this class gives the constructor's input no counterpart; with the new method the output is 15 bytes: eight for the id, four holding the length 3, then the three bytes. With id 5 and a null value it is 12 bytes ending in a zero length. A test should pin both outputs, feed them back through the constructor, and write two properties in a row to show that the second starts exactly where the first ends.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -61,6 +62,22 @@
         int xLength = aDataInputStream.readInt();
         blob = readBlob(aDataInputStream, xLength);
         setCogType(7L);
+    }
+
+    /**
+     * Writes this property in the layout the stream constructor reads: the long id, the int length
+     * and the bytes. The layout cannot express null, so a null value is written with a length of 0
+     * and reads back as an empty array. The stream is neither flushed nor closed.
+     */
+    public void writeBlobTo(DataOutputStream aDataOutputStream) throws IOException
+    {
+        int xLength = (null == blob) ? 0 : blob.length;
+
+        aDataOutputStream.writeLong(getPropertyID());
+        aDataOutputStream.writeInt(xLength);
+
+        if (xLength > 0)
+            aDataOutputStream.write(blob, 0, xLength);
     }
 
     /**
